Re-sending an advertise entry that is already stored gets slower with every blocked time span it has, because the old spans are read from the database and removed one at a time. Updating a normal, area or Sanle entry should clear its old spans at a cost independent of their number, with the same stored result.

All three update paths replace time spans wholesale. Each one queries `DaoUtil.timeSpan` for the rows whose `AdvertiseId` matches the entry, builds a list of entities, and calls `delete` on each before inserting the new spans. Nothing in that list is used except to delete it, so the read is wasted, and each `delete` is a separate statement that normally commits in its own SQLite transaction. On a device writing to flash, those commits are the expensive part. The updates run on commands arriving over long-lived connections, so the server decides how often this is paid.

The condition that selects the rows is already all the database needs to remove them. The object has `deleteTimeSpan`, which takes the entry's key, so I call it in all three places instead of writing the same bulk query out again. Wrapping the loop in a transaction would reduce the commits but still load every row and issue a statement per row. I leave the inserts alone: grouping them would change what remains stored if one fails halfway, which is a separate decision.

Take an entry with four stored spans and four new ones. Today that is one select, four deletes and four inserts, nine statements. Afterwards it is one delete and four inserts, five. With twenty stored spans and four new ones, the count falls from twenty-five to five. With no stored spans, the select simply becomes a delete that matches nothing. The keys stay as they are: `old.task_id`, `advertise.ad_id` and `advertise.region_ad_id`.

The one difference to consider is greenDAO's session cache, because a bulk delete does not detach entities already loaded, whereas `delete` does. The inserts that follow attach their own entities under their keys, so I expect no stale span to surface, but it deserves a check. A test should update an entry from several spans to fewer, and to none, and assert that exactly the new spans remain under its key while another entry's spans are untouched.

@@ -520,13 +520,7 @@
         old.media_type = advertise.media_type
         old.media_url = advertise.media_url
 
-        val oldTimeSpans =
-            DaoUtil.timeSpan.queryBuilder()
-                .where(TimeSpanDao.Properties.AdvertiseId.eq(old.task_id))
-                .list()
-        oldTimeSpans.forEach {
-            DaoUtil.timeSpan.delete(it)
-        }
+        deleteTimeSpan(old.task_id)
         val timeSpans = advertise.time_span
         for (timeSpan in timeSpans) {
             timeSpan.advertiseId = advertise.task_id
@@ -638,11 +632,7 @@
             }
 
             //更新无效时间段
-            val oldTimeSpans = DaoUtil.timeSpan.queryBuilder()
-                .where(TimeSpanDao.Properties.AdvertiseId.eq(advertise.ad_id)).list()
-            oldTimeSpans.forEach {
-                DaoUtil.timeSpan.delete(it)
-            }
+            deleteTimeSpan(advertise.ad_id)
             val timeSpans = newAdvertiseWeb.time_Span
             for (timeSpan in timeSpans) {
                 timeSpan.advertiseId = newAdvertiseWeb.ad_id
@@ -680,11 +670,7 @@
             }
 
             //更新无效时间段
-            val oldTimeSpans = DaoUtil.timeSpan.queryBuilder()
-                .where(TimeSpanDao.Properties.AdvertiseId.eq(advertise.region_ad_id)).list()
-            oldTimeSpans.forEach {
-                DaoUtil.timeSpan.delete(it)
-            }
+            deleteTimeSpan(advertise.region_ad_id)
             val timeSpans = newAdvertiseWeb.time_span
             for (timeSpan in timeSpans) {
                 timeSpan.advertiseId = newAdvertiseWeb.region_ad_id
